On the save-finish dialog, the close, home and share buttons do nothing at all when no callback has been set for them. The dialog then stays open, and the user has no response to the tap. Screens that do not handle these buttons should be able to choose that an unhandled tap simply closes the dialog. Existing screens must keep today's behaviour unless they opt in.

Today the listener carries only the fragment and an action index. For close (1), home (2) and every index outside 0 to 3, it reads the matching callback field from the fragment at click time. It invokes the callback when it is non-null and otherwise falls through to `break`. The comment above case 1 says so directly: a null callback makes the click do nothing. Only case 0 calls `dismiss()` itself. A host that shows the dialog but never assigns `onCloseAction` gets a close button that is dead. Having every such host install a trivial "dismiss" lambda just to make the button work is awkward.

I want this as an opt-in on the listener, so I am adding a boolean field, `dismissIfUnhandled`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so any code that builds listeners the current way compiles and behaves exactly as before. I considered making the fallback dismiss unconditional. But that changes what existing screens see, and a screen might rely on the dialog staying up. I also considered putting the flag on the fragment. But the listener is the one place the routing lives, and the field stays visible next to `action`.

In each of the three callback branches, the null check gains an `else if (this.dismissIfUnhandled)` that calls `saveFinishDialog.dismiss()`. When a callback is present, it is invoked as today and no dismiss happens. Closing is still left to the callback, so the flag never causes a double dismiss or changes when a real handler runs. Cancel (case 0) already dismisses and is untouched. The premium case (3) is not callback-driven, so it also stays as it is. The flag is read per click, just like the callbacks, so a callback assigned after construction still takes precedence on later clicks.

Some comments become false and need mending. The one over cases 1 and 2 must describe the fallback. The file header claims that only the cancel branch closes the dialog itself, which is no longer true when the flag is set. I add a short comment on the new field as well. The default-branch comment about which indices run the share callback stays correct.

For example, a listener built with action 1 while `onCloseAction` is null does nothing on click today. With the two-argument constructor it still does nothing. With `new FragmentButtonListener(dialog, 1, true)` the click calls `dismiss()`. A listener with action 5, flag true, and a non-null `onShareAction` invokes the share callback and does not dismiss. A test should cover several cases. For each of 1, 2 and a default index, a null callback with the flag set must dismiss. A null callback with the flag unset must not dismiss. A non-null callback must be invoked exactly once with no dismiss, regardless of the flag.

@@ -2,8 +2,9 @@
  * Routes clicks from the buttons of a SaveFinishDialog to its callbacks or to the premium plan
  * screen. Each listener holds the fragment and an action index. Each click reads the matching
  * callback field from the fragment at that moment, so callbacks may be assigned after the
- * listeners are created. Only the cancel branch closes the dialog itself; the others leave closing
- * to whatever they call.
+ * listeners are created. Only the cancel branch always closes the dialog itself; the others leave
+ * closing to whatever they call, unless the listener is built to dismiss when their callback is
+ * unset.
  */
 package app.dialogs;
 
@@ -20,10 +21,18 @@
 public final class FragmentButtonListener implements View.OnClickListener {
     public final int action;
     public final SaveFinishDialog fragment;
+    // When set, close, home and share dismiss the dialog if their callback is still null, so the
+    // click is never a no-op.
+    public final boolean dismissIfUnhandled;
 
     public FragmentButtonListener(SaveFinishDialog saveFinishDialog, int action) {
+        this(saveFinishDialog, action, false);
+    }
+
+    public FragmentButtonListener(SaveFinishDialog saveFinishDialog, int action, boolean dismissIfUnhandled) {
         this.action = action;
         this.fragment = saveFinishDialog;
+        this.dismissIfUnhandled = dismissIfUnhandled;
     }
 
     // One listener class serves all buttons; the action index picks the button.
@@ -44,14 +53,16 @@
                 }
                 break;
             // Close (1) and home (2) only invoke their callbacks and do not dismiss. The dialog
-            // stays open unless the callback closes it, and a null callback makes the click do
-            // nothing.
+            // stays open unless the callback closes it. A null callback makes the click do
+            // nothing, or dismisses the dialog when dismissIfUnhandled is set.
             case 1:
                 int defaultValue2 = SaveFinishDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(saveFinishDialog, "this$0");
                 Function0 function02 = saveFinishDialog.onCloseAction;
                 if (function02 != null) {
                     function02.invoke();
+                } else if (this.dismissIfUnhandled) {
+                    saveFinishDialog.dismiss();
                 }
                 break;
             case 2:
@@ -60,6 +71,8 @@
                 Function0 function03 = saveFinishDialog.onHomeAction;
                 if (function03 != null) {
                     function03.invoke();
+                } else if (this.dismissIfUnhandled) {
+                    saveFinishDialog.dismiss();
                 }
                 break;
             // Opens the premium plan screen tagged with the source "download_image_banner" and
@@ -79,6 +92,8 @@
                 Function0 function04 = saveFinishDialog.onShareAction;
                 if (function04 != null) {
                     function04.invoke();
+                } else if (this.dismissIfUnhandled) {
+                    saveFinishDialog.dismiss();
                 }
                 break;
         }
